A failed download with retry enabled is tried again at once, so a short network outage can use up every retry in moments and leave the task failed. The retry also cannot be called off: a task paused or deleted just before it runs is started again anyway.

Space retries out, starting near half a second and growing to at most thirty seconds. Until a retry starts, the task should be stored and reported to listeners as waiting (190). Pausing or deleting it must call the retry off, and resuming it must start it straight away. The retry limit stays as it is.

The retry branch in fail does three things today: it raises the count in retries, posts a Runnable to handler, and from there moves to a TaskRunner thread that calls start(retry). Nothing in that chain waits. The only spacing between one failure and the next attempt is however long the handler and the background thread take to get round to it.

That makes the retry limit weak against the failure it is best suited to. If a connection drops for five seconds and each attempt is refused at once, all permitted attempts can fall inside the outage. With getMaxRetries() at 3, the comment beside the condition says the fourth failure stores 196, and that fourth failure can come almost immediately after the first. The same goes for a server answering 503 because it is overloaded: it gets the repeated requests exactly when it can least use them.

The second problem is that nobody can take the posted Runnable back. It captures the DownloadInfo and calls start without looking at the row again. pauseTasks removes the id from the queue and stores 193, but a retry already on its way has not reached the queue yet, so there is nothing there to remove. When the Runnable then runs, it starts the paused task.

Deletion has the same hole, although its comment promises that no retry and no queued attempt outlives the row. Removing the id from retries only forgets the count; it does not stop the Runnable. A deleted task can therefore probably be queued again from the captured object, with a file written for a row that is gone. These two faults are narrow while retries are immediate, but a wait of seconds turns them into the ordinary case, so the delay and the cancellation have to arrive together.

For the wait I double from 500 ms and stop at 30000 ms. The delay depends on the number of retries already scheduled, which fail has in attempts, so no further state is needed. The first retry still comes quickly, which suits a single dropped connection, while later ones give an outage time to pass. The shift is limited to 10 places so that a large configured maximum cannot overflow the long; 500 shifted by 10 is 512000, already far above the cap.

Take a task that gets 503 every time, with a limit of 3. At present the attempts after the first start with no deliberate pause, and then 196 is stored. With the new lines the waits are 500, 1000 and 2000 ms, so the task holds out for at least 3.5 seconds before it is given up. A seventh retry, with attempts at 6, would compute 32000 and be held to 30000.

For the timer I use a ScheduledThreadPoolExecutor with one daemon thread, shared by all managers. Sleeping inside a TaskRunner job would be shorter to write, but it would tie up a background thread for each waiting task, and those threads do the pause and delete work too. The timer thread touches neither the database nor the queue. When a delay ends it follows the same route as now, handler first and then TaskRunner, which also keeps the property that the queue has let go of the failed attempt. Cancelled entries are removed from the executor at once, so deleting many waiting tasks leaves nothing behind.

Each waiting retry is an object in pendingRetries, keyed by task id. Ownership is decided by the map and not by the timer: a due retry goes ahead only if it can remove itself from the map, and cancelRetry removes it first. Cancelling the Future alone would not be enough, because the timer may already have fired with the work sitting in handler or in TaskRunner. It also settles the small gap in which a retry is in the map but its timer is not yet set: a cancel in that gap leaves a timer that later finds nothing to do.

Removing the entry and starting the task still have to be one step as far as a pause is concerned. Otherwise a retry could claim its entry, a pause could store 193, and the start could then overwrite it. So the due retry, pauseTasks, resumeTasks and the delete loop all hold taskLock around their changes. In the delete case the lock also covers deleteByIds, so a retry cannot slip in between removing the file and removing the row. I deliberately keep the lock out of fail and the listener callbacks, since the queue may hold locks of its own when it calls them and the opposite order could deadlock.

That leaves a failure being handled at the same moment as a pause, where fail schedules a retry just after pauseTasks has looked for one. For this reason the due retry reads the row again by id and gives up if it is missing, paused or finished. The order inside scheduleRetry matters as well: it stores 190 before it registers the retry, so a pause that cancels a registered retry always writes its 193 last. A failure that read the row before the pause and writes after it can still win, because that is a plain read followed by a write; I leave that narrow window alone, since closing it would mean taking the lock in the callbacks.

The row needs an honest status during the wait. Without a change it would probably go on saying 192, running, for up to half a minute with no transfer behind it. The class comment already defines 190 as waiting, so scheduleRetry stores that and dispatches the item. Listeners then hear 190 when the wait begins, and probably once more when start queues the task. I accept the repeated status; it is better than showing a stalled task as running.

Take task 7, which fails and is then paused 200 ms later. Under the present lines the row becomes 193, and if the posted Runnable has not run by then, it starts the task regardless. Under the new lines the entry for 7 leaves pendingRetries, the timer is cancelled and 193 stays. If the user resumes it another 100 ms later, cancelRetry finds nothing, the count is dropped and start runs directly. Resuming without the pause also works: the waiting retry is cancelled first, so it cannot start the task a second time.

Callers keep the same methods and arguments. SliceDownloadManager switches retry on and goes through pauseTasks, resumeTasks and the delete methods, so it gains the cancellation without any change. One question the delay raises is what setRetryEnabled(false) means while a retry is waiting. I let the scheduled retry run and apply the switch to the next failure, as fail reads the flag only there, and I say so in the method's comment.

Tests should pin down that a task failing with 503 is stored as 190 during the wait and reaches 196 only after the limit, with the gaps growing. Others should pause and delete a task during the wait, let the delay pass, and check that no new request arrives and that the row stays 193 or stays absent. One more should resume during the wait and see exactly one new attempt. Any existing test that waits for 196 with retry enabled should have its timeout checked against the added seconds.

@@ -5,6 +5,9 @@
  * written elsewhere decides how a late event is treated; an example is the 193 that pauseTasks
  * stores. retries counts attempts per task id and is cleared on finish, final failure, resume and
  * delete. failedAttempts pairs a file error with the finish event that follows it.
+ * pendingRetries holds the retries whose delay has not ended; whoever removes an entry owns it, so
+ * a retry that finds its entry gone does nothing. Pause, resume, delete and a due retry hold
+ * taskLock while they change a task; the listener callbacks and fail never take it themselves.
  */
 package app.download;
 
@@ -16,6 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.async.TaskRunner;
 import app.base.AppConfig;
@@ -33,9 +40,19 @@
  * 196 failed, 197 finished; a failed task keeps the response code in http_status and the kind of
  * failure in error_code (2 network or HTTP, 3 reading or writing the file). With retry enabled, a
  * task that fails without a client error (4xx) runs again from where it stopped, up to
- * DownloadConfig.getMaxRetries() times, before it is reported failed.
+ * DownloadConfig.getMaxRetries() times, before it is reported failed. The wait before each retry
+ * doubles up to a limit. Until the retry starts the task is waiting (190); pausing or deleting it
+ * calls the retry off, and resuming it starts it at once.
  */
 public class DownloadManager extends Notifier<DownloadInfo, DownloadObserverAdapter> {
+
+    /** The wait before the first retry of a task; every further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** No retry waits longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Only measures the delays; the work of a due retry is done on a TaskRunner thread. */
+    private static final ScheduledThreadPoolExecutor RETRY_TIMER = createRetryTimer();
 
     public static DownloadManager instance;
 
@@ -52,6 +69,14 @@
     public final Map<Long, Integer> retries = new ConcurrentHashMap<>();
     /** Tasks whose file error is followed by a finish event of the same attempt, to be ignored. */
     public final Set<Long> failedAttempts = ConcurrentHashMap.newKeySet();
+    /** Maps a task id to the retry that waits for its delay to end. */
+    public final Map<Long, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Held while a pause, resume, delete or due retry changes a task, so that a due retry cannot
+     * start a task which is being paused or deleted. The listener callbacks must not take it, as
+     * the queue may hold locks of its own while it calls them.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * The lock is taken only while no instance exists, and the manager is built with the
@@ -77,6 +102,7 @@
         queue.setMaxConcurrent(maxActiveTasks);
     }
 
+    /** Applies from the next failure on; a retry that is already waiting still runs. */
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
     }
@@ -141,14 +167,19 @@
                     return;
                 }
                 for (DownloadInfo info : infos) {
-                    // Once 193 is stored, onProgress and onError skip the task and onFinish saves
-                    // only its byte count. Events still arriving from the removed attempt
-                    // therefore change nothing else. Every matched row becomes 193 whatever its
-                    // status, so the query decides which tasks are paused.
-                    queue.remove(info.getId());
-                    info.setStatus(193);
-                    database.update2(info);
-                    dispatchItem(info);
+                    synchronized (taskLock) {
+                        // A task between two attempts is not in the queue, so its waiting retry
+                        // has to be called off as well.
+                        cancelRetry(info.getId());
+                        // Once 193 is stored, onProgress and onError skip the task and onFinish
+                        // saves only its byte count. Events still arriving from the removed
+                        // attempt therefore change nothing else. Every matched row becomes 193
+                        // whatever its status, so the query decides which tasks are paused.
+                        queue.remove(info.getId());
+                        info.setStatus(193);
+                        database.update2(info);
+                        dispatchItem(info);
+                    }
                 }
             }
         });
@@ -167,8 +198,13 @@
                     // Finished tasks (197) are skipped. Dropping the retry count gives a resumed
                     // task the full DownloadConfig.getMaxRetries() again.
                     if (info.getStatus() != 197) {
-                        retries.remove(info.getId());
-                        start(info);
+                        synchronized (taskLock) {
+                            // The task starts now, so a retry still waiting must not start it a
+                            // second time.
+                            cancelRetry(info.getId());
+                            retries.remove(info.getId());
+                            start(info);
+                        }
                     }
                 }
             }
@@ -204,17 +240,23 @@
                 final DownloadInfo[] infos = database.queryByFilter(query);
                 if (infos != null && infos.length > 0) {
                     long[] ids = new long[infos.length];
-                    for (int i = 0; i < infos.length; i++) {
-                        ids[i] = infos[i].getId();
-                        // Each task leaves the queue and the retry map before its row is deleted,
-                        // so no retry and no queued attempt outlives it.
-                        queue.remove(ids[i]);
-                        retries.remove(ids[i]);
-                        if (!hold) {
-                            FileUtils2.deletePath(infos[i].getFilePath());
+                    // The lock is kept until the rows are gone, so a due retry either has queued
+                    // its task before the loop removes it or finds no row.
+                    synchronized (taskLock) {
+                        for (int i = 0; i < infos.length; i++) {
+                            ids[i] = infos[i].getId();
+                            // Each task loses its waiting retry, its place in the queue and its
+                            // retry count before its row is deleted, so no retry and no queued
+                            // attempt outlives it.
+                            cancelRetry(ids[i]);
+                            queue.remove(ids[i]);
+                            retries.remove(ids[i]);
+                            if (!hold) {
+                                FileUtils2.deletePath(infos[i].getFilePath());
+                            }
                         }
+                        database.deleteByIds(ids);
                     }
-                    database.deleteByIds(ids);
                 }
                 if (callback != null) {
                     handler.post(new Runnable() {
@@ -258,23 +300,7 @@
         // getMaxRetries() = 3, failures with 503 retry at attempts 0, 1 and 2, and the fourth
         // failure stores 196.
         if (retryEnabled && !clientError && attempts < DownloadConfig.getMaxRetries()) {
-            retries.put(info.getId(), attempts + 1);
-            // after the queue has let go of the failed attempt
-            final DownloadInfo retry = info;
-            // start is posted to handler first and only then moves to a TaskRunner thread. It runs
-            // behind whatever handler already holds, and its file and database work stays off the
-            // handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TaskRunner.runOnBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            start(retry);
-                        }
-                    });
-                }
-            });
+            scheduleRetry(info, attempts);
             return;
         }
         // On final failure the count is dropped, so a later resume starts counting from zero.
@@ -284,6 +310,111 @@
         info.setErrorCode(errorType);
         database.update2(info);
         dispatchItem(info);
+    }
+
+    /** Marks the task as waiting and lets it start again once the delay for this retry is over. */
+    private void scheduleRetry(DownloadInfo info, int attempts) {
+        retries.put(info.getId(), attempts + 1);
+        // 190 is stored before the retry is registered. A pause that finds the retry therefore
+        // writes its 193 after this and is not overwritten.
+        info.setStatus(190);
+        database.update2(info);
+        dispatchItem(info);
+        PendingRetry retry = new PendingRetry(info.getId());
+        PendingRetry replaced = pendingRetries.put(info.getId(), retry);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        retry.schedule(retryDelay(attempts));
+    }
+
+    /** Calls off the task's waiting retry, if there is one; the retry count is left alone. */
+    private void cancelRetry(long id) {
+        PendingRetry retry = pendingRetries.remove(id);
+        if (retry != null) {
+            retry.cancel();
+        }
+    }
+
+    /** 500 ms for attempts = 0, then 1000, 2000 and so on up to the limit. */
+    private static long retryDelay(int attempts) {
+        // The shift is bounded so that a high retry limit cannot overflow the delay.
+        return Math.min(FIRST_RETRY_DELAY_MS << Math.min(attempts, 10), MAX_RETRY_DELAY_MS);
+    }
+
+    private static ScheduledThreadPoolExecutor createRetryTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                Thread thread = new Thread(work, "download-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled retry leaves the timer at once instead of when its delay ends.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /** One scheduled retry. It may start its task only while it is the entry in pendingRetries. */
+    public final class PendingRetry implements Runnable {
+
+        private final long taskId;
+        private volatile Future<?> delay;
+
+        private PendingRetry(long taskId) {
+            this.taskId = taskId;
+        }
+
+        private void schedule(long delayMs) {
+            delay = RETRY_TIMER.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancel() {
+            // delay is null if schedule has not run yet. The timer then still fires, but
+            // startAgain finds the entry gone.
+            Future<?> waiting = delay;
+            if (waiting != null) {
+                waiting.cancel(false);
+            }
+        }
+
+        /** Runs on the timer thread when the delay is over. */
+        @Override
+        public void run() {
+            // The retry runs behind whatever handler already holds, after the queue has let go of
+            // the failed attempt, and its file and database work stays off the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TaskRunner.runOnBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAgain();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void startAgain() {
+            synchronized (taskLock) {
+                if (!pendingRetries.remove(taskId, this)) {
+                    return;
+                }
+                // The row is read again, because a pause or delete may have come between the
+                // failure and the moment this retry was registered.
+                DownloadInfo info = database.queryById(taskId);
+                if (info == null) {
+                    retries.remove(taskId);
+                    return;
+                }
+                if (info.getStatus() == 193 || info.getStatus() == 197) {
+                    return;
+                }
+                start(info);
+            }
+        }
     }
 
     public final DownloadTask.Listener taskListener = new DownloadTask.Listener() {
